Menu state sync only carries text values. A type 1 entry, which is what a checkbox-style element would send, loses its value on the wire and reaches the other side as null. The receiving menu's state map and the open screen are told that the element changed, but not to what. Type 1 values should arrive as real booleans on both the client and the server. An entry with no usable boolean value should arrive as false rather than null. Type 0 entries must keep exactly their current encoding and behaviour.

Today the codec writes the type as an int and then the name. Only when the type is 0 does it also write the value, as a string. The reader mirrors this: it reads the value string only when the type is 0 and otherwise builds the message with a null value. The handler then puts that value into the menu's state map under the "type:name" key. On the client it also calls the screen's updateMenuState with the same value. For a type 1 entry the whole round trip delivers a key and a null. The receiver learns that the element changed but has no idea of its new state. The header comment and the inline comments say this openly. It is the obvious gap in this message: two element types are modelled, but only one carries its payload.

The cause is in the codec alone. The handler already stores whatever Object it is given, and MewnicraftModMenus already hands an arbitrary elementState to both sendToPlayer and sendToServer. So once the value survives encoding and decoding, the rest of the path carries it through unchanged. That makes me want to leave the handler and the registration alone and only teach the codec about type 1.

I could bolt an extra "else if type == 1" onto the writer and a nested ternary onto the reader. But the two sides must stay in exact step, or the reader falls out of alignment with the buffer. I would rather move the value part of the encoding into a pair of small private static helpers, writeState and readState, each a switch on the element type. Case 0 keeps the existing writeUtf and readUtf. Case 1 uses writeBoolean and readBoolean. The default branch writes nothing and reads null, as today. The codec lambdas shrink to the int, the name and a call to the helper. The pairing is visible in one place, and adding a third type later means adding one case to each switch.

The main edge case is what a type 1 sender passes. I do not want a new failure path for callers that may currently pass null or some other object for type 1; today that goes through without error. So the writer sends Boolean.TRUE.equals(elementState). True goes out as true, and null, Boolean.FALSE or anything else goes out as false. That is deliberately more lenient than type 0, which still casts to String and throws ClassCastException on a wrong value. I keep that cast exactly as it is, because changing type 0 is not part of this work. The one observable change for callers is that a type 1 entry now arrives as a Boolean and never as null. The state map and the screen see false where they used to see null.

Take the entry type 1, name "enabled", value Boolean.TRUE. Now the buffer holds the int 1 and the string "enabled", and the receiver stores null under "1:enabled" and calls updateMenuState(1, "enabled", null). With the helpers, a single true byte follows the name, and the receiver stores Boolean.TRUE under "1:enabled" and passes true to the screen. An entry of type 0, name "search", value "abc" produces the same bytes and the same stored "abc" before and after. A type 2 entry still writes nothing after the name and still decodes with null.

This does change the wire form of type 1 messages, since one byte now follows the name. Client and server both run this same class, so the writer and reader always agree. Type 0 packets are byte-for-byte identical. The header comment and the reader's inline codec comment describe type 1 as dropped, so they have to be rewritten. The cast warning for type 0 moves into the comment on writeState so it is not lost. The switch expression in readState returns Object, so the boolean from readBoolean is boxed to a Boolean automatically.

A test should round-trip messages through STREAM_CODEC on a fresh buffer. Type 0 with a string should come back equal and leave no readable bytes. Type 1 with Boolean.TRUE and with Boolean.FALSE should come back as those Booleans. Type 1 with null should come back as Boolean.FALSE. An unknown type such as 5 should come back with a null value and an empty remaining buffer, which shows the reader consumed exactly what the writer produced in every case.

@@ -1,7 +1,8 @@
 /*
  * Carries one menu state entry (a type, a name and a value) between client and server and applies
- * it to the receiving player's open menu. Only a type 0 value is written to the wire, as a string;
- * for any other type the value is dropped and arrives as null. The receiver stores the entry under
+ * it to the receiving player's open menu. A type 0 value is written to the wire as a string and a
+ * type 1 value as a boolean; for any other type the value is dropped and arrives as null. A type 1
+ * entry whose value is not Boolean.TRUE arrives as false. The receiver stores the entry under
  * the same "type:name" key the sender used, and on the client it also notifies the open screen.
  */
 package net.mcreator.mewnicraft.network;
@@ -27,16 +28,34 @@
 	public static final StreamCodec<RegistryFriendlyByteBuf, MenuStateUpdateMessage> STREAM_CODEC = StreamCodec.of((RegistryFriendlyByteBuf buffer, MenuStateUpdateMessage message) -> {
 		buffer.writeInt(message.elementType);
 		buffer.writeUtf(message.name);
-		// A type 0 value that is not a String throws ClassCastException during encoding.
-		if (message.elementType == 0)
-			buffer.writeUtf((String) message.elementState);
+		writeState(buffer, message.elementType, message.elementState);
 	}, (RegistryFriendlyByteBuf buffer) -> {
 		int elementType = buffer.readInt();
 		String name = buffer.readUtf();
-		// Mirrors the writer: the value string is read only when the type is 0, so type 1 decodes
-		// with a null value.
-		return new MenuStateUpdateMessage(elementType, name, elementType == 0 ? buffer.readUtf() : null);
+		return new MenuStateUpdateMessage(elementType, name, readState(buffer, elementType));
 	});
+
+	// Writes the value part of an entry. A type 0 value that is not a String throws
+	// ClassCastException during encoding; a type 1 value is sent as true only when it is
+	// Boolean.TRUE, so a missing or non-boolean value arrives as false. Other types write nothing.
+	private static void writeState(RegistryFriendlyByteBuf buffer, int elementType, Object elementState) {
+		switch (elementType) {
+			case 0 -> buffer.writeUtf((String) elementState);
+			case 1 -> buffer.writeBoolean(Boolean.TRUE.equals(elementState));
+			default -> {
+			}
+		}
+	}
+
+	// Mirrors writeState: reads exactly what was written for the type, and nothing for other
+	// types, which decode with a null value.
+	private static Object readState(RegistryFriendlyByteBuf buffer, int elementType) {
+		return switch (elementType) {
+			case 0 -> buffer.readUtf();
+			case 1 -> buffer.readBoolean();
+			default -> null;
+		};
+	}
 
 	@Override
 	public Type<MenuStateUpdateMessage> type() {
